Binding the repayment extension screen is not all-or-nothing. If one required view is missing from the layout or has the wrong type, the binder throws part way through. The views it already handled keep their debounced click handlers, and the activity keeps the fields that were already set. Nothing can undo this, because the caller never gets an unbinder to call unbind on. A tap on the back button, the fee notice or the tip icon can then call into an activity whose binding failed. A failed binding should leave nothing behind and still report the original error.

The constructor does all of the binding in one straight run. It looks up each view with findRequiredView or findRequiredViewAsType and stores it in a field of the target. For four views (back, the fee notice text, the tip icon and the extension button) it also attaches a DebouncingOnClickListener that calls into the target. It records those four views in backView, introduceView, tipsView and extensionView so that unbind can later detach their listeners. Unbind checks that target is still set, nulls every view field on the activity, detaches and drops the four listeners, and clears target last.

The weakness is in the failure path. findRequiredView throws when the id is missing from source, and castView and findRequiredViewAsType throw when the view has the wrong class. Either can happen at any of the nineteen lookups. Suppose it happens after some listeners are already attached. The exception leaves the constructor, so the caller never holds the unbinder. The usual way back, calling unbind, is then out of reach. The attached listeners still hold the target through the anonymous classes and still fire on taps. The activity's fields stay set as well.

Take a layout that lacks R.id.tv_extension. At present, by the time that lookup throws, mBack, mTextIntroduce and mImageTips are set and have live listeners. Every plain field from mExtensionLayout to mTvExtensionPrice is set too. The exception names the field 'mTvExtension' and the method 'onExtensionClick'. A tap on the back view still runs target.onClick(). Under the new code the same exception comes out unchanged. Before it does, the three listeners are detached and every field the binder manages is null again.

I want the constructor to become failure-atomic: it either binds everything or leaves nothing attached. The code already suggests the shape. Unbind already knows how to undo a binding, and the four saved view fields already exist for that purpose. What is missing is a way to run that undo when the binding stops half way.

So I move the body of the constructor into a private bind method with the same parameters. The constructor keeps setting this.target and then calls bind inside a try block. On a RuntimeException it releases what was wired, clears this.target and rethrows the same exception object. The caller sees the same type and the same message as before. Moving the body into a method, rather than wrapping it in place, also leaves the long run of lookups untouched. The anonymous listeners keep capturing a final target parameter exactly as they do now.

The undo logic moves out of unbind into a private release method. Unbind keeps its own steps: the "Bindings already cleared." check, the call to release, and then clearing this.target last. The constructor's failure path uses release too, so the two paths cannot drift apart. I do not give the failure path a second hand-written list of fields. Such a list would be easy to forget when the next view is added.

There is one real difference between the two uses of release. After a full bind, all four saved views are non-null. After a partial bind, some of them were never reached. In the example above, extensionView is still null when release runs. The current detach code calls setOnClickListener on each saved view without a check, and on that path it would throw a NullPointerException that hides the original error. So each detach gets a null check. For unbind after a full binding the checks always pass, so its behaviour is unchanged.

Nulling the activity's view fields is harmless even when some of them were never assigned. The header comment says the constructor runs once, after the layout exists. So a field the binder never reached still holds nothing this binder put there. Nulling it again costs nothing and keeps release a single list.

I catch RuntimeException rather than a narrower type. The lookup failures come out of the Finder, probably as IllegalStateException, and I do not want to depend on that detail. Anything else that goes wrong during bind leaves the same half-wired state, so it deserves the same cleanup. Errors are left alone. I also considered the moment between storing a saved view and attaching its listener. backView is assigned just before setOnClickListener. If setOnClickListener itself threw, release would call setOnClickListener(null) on a view that has no listener, which is harmless.

There is a small ordering question inside release. Today the activity's fields are nulled before the listeners are detached, and the comment explains why the listeners go before the saved view references are dropped. I keep both orders, so unbind performs the same calls in the same sequence as now. The only extra work is the null checks.

The contract with callers stays as it is. The generated ViewBinder still just returns a new unbinder from the same constructor signature. A successful bind produces the same object with the same fields and listeners. unbind still throws "Bindings already cleared." on a second call. Only the failure case changes: before the exception propagates, the activity is left without stale fields or click handlers.

Some comments become false and need rewording. The file header says the constructor wires the views and unbind reverses it, and should now also say that a failed constructor reverses its own partial work. The comment on target says it is cleared by unbind, but a failed constructor now clears it too. The comment on the saved views says they exist only so unbind can detach listeners. Now they also serve the failure path, and each stays null until its listener is attached. That last fact is what the null checks rely on.

A test should use a Finder, or a view hierarchy, that lacks one id late in the order, such as R.id.tv_extension. It should assert that the constructor throws the same exception as today, including its description text, and that mBack, mTextIntroduce and mImageTips no longer have click listeners. Every field the binder manages should be null afterwards. A second case should make castView fail on a clickable view, for example an R.id.back that is not an ImageView, and check that nothing was attached at all. The existing happy path should still bind everything, unbind once cleanly and throw on a second unbind.

@@ -2,7 +2,9 @@
  * Wires RepaymentExtensionActivity to its layout: the constructor looks up each view by id, stores
  * it in the activity's fields and attaches debounced click handlers to four of them, and unbind
  * reverses all of this. The constructor runs once after the layout exists, and unbind may run only
- * once after it.
+ * once after it. If a lookup fails part way, the constructor undoes whatever it had already wired
+ * before rethrowing, so the activity never keeps stale view fields or live click handlers from a
+ * binding that did not complete.
  */
 package com.taldatec.loan.ui.repayment.activity;
 
@@ -22,12 +24,14 @@
  */
 public class RepaymentExtensionActivityUnbinder<T extends RepaymentExtensionActivity> implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind; null marks bindings already released.
+   * Set in the constructor and cleared by unbind, or by the constructor itself when binding fails;
+   * null marks bindings already released.
    */
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listeners attached here.
+   * Kept so the click listeners attached here can be detached, by unbind after a full binding or
+   * by the constructor after a partial one. Each stays null until its listener is attached.
    */
   private View backView;
   private View extensionView;
@@ -36,7 +40,22 @@
 
   public RepaymentExtensionActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // A required view that is missing or of the wrong type makes bind throw part way through.
+    // Anything wired before that point is undone here, so the activity is left with no stale view
+    // fields and no click handlers that would still call into it; the original error is rethrown.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, stores it in target and attaches the four click handlers, in layout order.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView throws if the id is missing from source; the description string names the
     // field and handler for that error.
@@ -106,6 +125,17 @@
     // A second unbind fails here rather than passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last; this is what the check above reads on a later call.
+    this.target = null;
+  }
+
+  /**
+   * Undoes bind: used by unbind after a full binding and by the constructor after a partial one.
+   * Saved views whose listener was never attached are still null here and are skipped.
+   */
+  private void release(T target) {
     // Clearing the activity's fields drops its references to the layout's views.
     target.mBack = null;
     target.mExtensionLayout = null;
@@ -128,17 +158,22 @@
     target.ll_layout = null;
 
     // Listeners are removed before the view references are dropped, since afterwards these views
-    // can no longer be reached from here.
-    backView.setOnClickListener(null);
-    backView = null;
-    extensionView.setOnClickListener(null);
-    extensionView = null;
-    introduceView.setOnClickListener(null);
-    introduceView = null;
-    tipsView.setOnClickListener(null);
-    tipsView = null;
-
-    // Cleared last; this is what the check above reads on a later call.
-    this.target = null;
+    // can no longer be reached from here. After a partial binding some of them were never reached.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (extensionView != null) {
+      extensionView.setOnClickListener(null);
+      extensionView = null;
+    }
+    if (introduceView != null) {
+      introduceView.setOnClickListener(null);
+      introduceView = null;
+    }
+    if (tipsView != null) {
+      tipsView.setOnClickListener(null);
+      tipsView = null;
+    }
   }
 }
